The channel factory lets callers turn on badges, vibration, lights and public lockscreen visibility, but there is no way to choose what a channel sounds like. The incoming-calls channel is the loudest channel the app has, yet it is registered with the system's default notification sound, played like any other notification rather than like a ringing phone. Messages and missed calls likewise cannot use a custom tone or be made silent. Callers should be able to give a channel a sound before it is registered: a ringtone-style sound for calls, a notification-style sound for the rest, or silence.

The factory is a set of static helpers. It creates channels with fixed ids and importance levels, and it applies single settings to a channel a caller already holds: `enableBadge`, `enableVibration`, `enableLights` and `setLockscreenPublic`. The header comment lists exactly those four as the per-channel settings callers choose. Nothing touches the channel's sound. Because the helpers exist so callers build a channel, apply settings and then register it, any sound a caller wants has to be set on the `NotificationChannel` directly, outside this class.

That matters most for `createIncomingCallsChannel`, which uses `IMPORTANCE_MAX`. With no `setSound` call, an Android channel falls back to the default notification sound with default notification audio attributes. An incoming call therefore chimes once at notification volume instead of ringing, and it follows the notification volume rather than the ringer volume a user expects for calls. The same gap means the messages and missed-calls channels cannot carry an app tone, and no channel can be made deliberately silent.

The sound on a channel is always a pair: a `Uri` and an `AudioAttributes` whose usage tells the system which volume stream and which policy apply. The useful choice for callers is not the attributes object but the intent behind it, ringtone or notification. So I plan two public helpers in the style of the existing ones: `setRingtoneSound(channel, sound)` for call channels, with `AudioAttributes.USAGE_NOTIFICATION_RINGTONE`, and `setNotificationSound(channel, sound)` for the others, with `AudioAttributes.USAGE_NOTIFICATION`. Both pass `CONTENT_TYPE_SONIFICATION`, which describes a short alert tone or a ring, not speech or music. A private `setSound(channel, sound, usage)` builds the attributes so the two public methods differ only in the usage constant.

I considered one public method that takes the usage as an int, or one that takes a ready-made `AudioAttributes`. Either pushes attribute building onto every caller and makes it easy to pass a usage that does not suit a notification, such as media. The existing helpers each encode one decision (`enableVibration` always passes true, `setLockscreenPublic` always passes `VISIBILITY_PUBLIC`), so two narrow methods fit the file better than a general one. I also considered baking a sound into `createIncomingCallsChannel` itself, but that would change what current callers get from it, and the factory does not know which tone the app wants.

Silence is part of the feature, not a guard. A null `Uri` means the caller wants no sound, so the private helper calls `setSound(null, null)` in that case instead of building attributes for nothing. After that the channel is silent even at high importance, which suits a channel that should still pop up as heads-up but make no noise. Vibration is independent and is still governed by `enableVibration`.

Take an example. Today, after `createIncomingCallsChannel("Calls")`, `getSound()` returns the system default notification sound and `getAudioAttributes().getUsage()` is `USAGE_NOTIFICATION`, because nothing in this class calls `setSound`. With the new helper, `setRingtoneSound(channel, tone)` before registration makes `getSound()` return `tone` and the usage `USAGE_NOTIFICATION_RINGTONE`, with content type `CONTENT_TYPE_SONIFICATION`. For the messages channel, `setNotificationSound(channel, null)` makes `getSound()` return null, so the channel posts silently.

Timing is the real edge case. The header already warns that settings must be applied before `createNotificationChannel`, and `enableVibration` has a comment saying it only works if set before the channel is first created, "like lights and badges". Sound behaves the same way: once a channel exists, the user owns its sound and the app cannot change it. I will extend that comment to mention sound, and give both new helpers the same warning. For installs that already registered `fenrerix_incoming_calls_v10`, a new sound will not show up unless the caller moves to a new channel id. That decision belongs to the callers and to the versioned id scheme, so the ids here stay exactly as they are. Changing them would orphan users' existing channel settings.

Nothing existing changes. The create methods keep their ids and importance levels, `createChannel` keeps its unusual parameter order, and the badge, vibration, lights and lockscreen helpers are untouched. Every current call site in the app's channel setup code compiles and behaves as it does now. It probably applies settings inside `apply` blocks on the created channel, so callers can adopt the new helpers the same way later. The header comment's list of settings gains "sound" so it stays accurate.

The change needs two imports: `android.media.AudioAttributes`, placed before `AudioFocusRequest` to keep the `android.media` imports sorted, and `android.net.Uri` after them. Both come from the platform the file already uses. The private helper sits at the end of the class after `enableLights`, and each public helper sits right after the create method it most naturally goes with: the notification one after `createMessagesChannel`, the ringtone one after `createIncomingCallsChannel`.

A test on a real or emulated device should check that `setRingtoneSound` leaves the given `Uri` as the channel's sound with ringtone usage and sonification content type. It should check that `setNotificationSound` does the same with notification usage, and that passing null to either leaves `getSound()` null. A second test should register a channel after setting its sound and read it back through `NotificationManager.getNotificationChannel`. That confirms the setting survives registration, and it confirms that setting a sound on an already registered id has no effect, which is the constraint the comments describe.

I also want the doc comments to say plainly what a caller gains: ringtone usage follows the ringer volume and ringer mode like a phone call, and notification usage follows the notification volume. That lets someone choosing between the two helpers pick correctly without knowing the attributes API.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's notification channels, each with a fixed id and importance level, and applies
- * the per-channel settings (badge, vibration, lights, lockscreen visibility) that callers choose.
+ * the per-channel settings (badge, vibration, lights, lockscreen visibility, sound) that callers
+ * choose.
  * It also starts a transient audio focus request. Settings must be applied before the channel is
  * registered with NotificationManager.createNotificationChannel, because Android ignores most
  * later changes an app makes to a channel that already exists. Every member is static, so the
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.net.Uri;
 
 /**
  * Channel factory helpers. The ids must match the ids used when posting; for example,
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Plays the given sound for this channel with notification usage, so it follows the
+     * notification volume. Pass null to make the channel silent. Like other channel settings,
+     * this only takes effect if it is set before the channel is first created.
+     */
+    public static void setNotificationSound(NotificationChannel notificationChannel, Uri sound) {
+        setSound(notificationChannel, sound, AudioAttributes.USAGE_NOTIFICATION);
+    }
+
+    /**
      * Transient gain asks for focus for a short time. The caller still adds its attributes and
      * listener and calls build before requesting focus.
      */
@@ -77,7 +89,17 @@
     }
 
     /**
-     * Like lights and badges, this only takes effect if it is set before the channel is first
+     * Plays the given sound for this channel with ringtone usage, so it follows the ringer
+     * volume and ringer mode like a phone call instead of a notification chime. Pass null to
+     * make the channel silent. Like other channel settings, this only takes effect if it is set
+     * before the channel is first created.
+     */
+    public static void setRingtoneSound(NotificationChannel notificationChannel, Uri sound) {
+        setSound(notificationChannel, sound, AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+    }
+
+    /**
+     * Like lights, badges and sound, this only takes effect if it is set before the channel is first
      * created.
      */
     public static void enableVibration(NotificationChannel notificationChannel) {
@@ -95,4 +117,20 @@
     public static void enableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(true);
     }
+
+    /**
+     * A null sound clears the channel's sound entirely; otherwise the sound is tagged with the
+     * given usage and a sonification content type.
+     */
+    private static void setSound(NotificationChannel notificationChannel, Uri sound, int usage) {
+        if (sound == null) {
+            notificationChannel.setSound(null, null);
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(sound, attributes);
+    }
 }
